The bulk repair dialog sends the repair request and closes itself when the server answers with ret 0, but it tells its caller nothing. The screen that opened it cannot tell a successful repair from the user simply tapping the close icon. So it has no clean moment to refresh the durability it shows, and the repaired NFTs look unrepaired until something else reloads them. Callers that want it should be able to learn when a bulk repair has succeeded and which token ids it covered. Callers that don't care should keep today's behaviour.

Today the dialog builds its content from `rewardBean.getToken_id_list()`, shows the two coin amounts, and on confirm posts the whole list to the batch repair endpoint. The callback only checks `result.getRet() == 0` and, if so, calls `BulkRepairDurabilityDialog.this.dismiss()`. That is the only thing that happens on success. The close icon also just calls `dismiss()`. So from outside, both paths look the same: the dialog goes away.

The opener probably watches for the dialog disappearing and reloads everything, or does not reload at all. The test harness does the first, waiting until the dialog is no longer showing. That works for a test, but a screen cannot use it to tell "repaired" from "cancelled". The information the caller needs exists only inside the anonymous `HttpSimpleCallback`. It is the fact that ret was 0, together with the ids that were sent.

I want an optional success listener on the dialog. It is set through a method that returns the dialog, so a caller can chain it between construction and showing. It is declared as a small nested interface with one method that receives the list of repaired token ids.

I considered adding a constructor parameter instead. The constructor already takes four arguments, and existing callers construct it without a listener, so changing its shape would touch every opener. Overloading it would only duplicate the argument list. A setter keeps every current construction compiling unchanged.

I also looked at the empty `inputResult(int one)` hook. It is protected and takes an int that has nothing to do with token ids, and something elsewhere may rely on it. I leave it alone and do not repurpose it.

The listener is called only inside the `ret == 0` branch, after the dialog is dismissed. A non-zero ret still leaves the dialog open so the user can retry. The listener must not fire then, because nothing was repaired. The close icon never reaches the request code, so it never fires the listener either. Calling it after `dismiss()` means that if the caller reacts by showing another dialog or toast, this one is already out of the way. If there is no listener, the branch behaves exactly as before: it dismisses and does nothing else.

The ids passed are `rewardBean.getToken_id_list()`, the same list object that went into `paramsMaps` under "token_id_list". That is what the server was asked to repair. It is the raw integer list, not the formatted strings built for the content text, so the caller can match it against its own `NftBean` data.

Take a bean whose id list is [12, 40] with no listener set. Confirm posts {token_id_list: [12, 40]}. A ret of 0 dismisses the dialog. That is the same now and after the change. With a listener set, the same response first dismisses and then calls `onRepairSuccess([12, 40])`; today nothing would be called. If the server answers ret 1, the dialog stays open and the listener is not called in either version.

There is one edge case. A user can tap confirm and then the close icon before the response arrives. The dialog is then already gone when success comes back. The dismiss call was already made in that situation before, so nothing changes there. The listener will still fire, which is correct, because the repair did happen on the server. Passing null to the setter clears the listener, and the null check covers that.

The header comment says the dialog closes only on ret 0. I extend it to mention the notification, so it stays accurate. The comment in the success branch also gets a note that the listener is skipped on failure.

A test should set a listener, confirm, and answer with ret 0. It should assert that the listener receives exactly the bean's id list and that the dialog is no longer showing. A second case should answer with a non-zero ret and assert that the listener was never called and the dialog is still showing. A third should tap close and check the listener stays silent. The existing wait-until-dismissed flow needs no change.

@@ -2,8 +2,9 @@
  * Lists the NFTs whose durability will be repaired in bulk, shows two coin amounts, and repairs
  * them all with one request on confirm. It reuses the sleep reward layout: the title and tips text
  * come from the caller, while the token id list and amounts come from the SleepRewardBean. The
- * dialog closes only when the repair call returns a ret of 0. The close icon dismisses without
- * sending anything.
+ * dialog closes only when the repair call returns a ret of 0, and then tells an optional success
+ * listener which token ids were repaired. The close icon dismisses without sending anything and
+ * without notifying the listener.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -37,6 +38,7 @@
     private String tips;
     private FragmentActivity context;
     private String title;
+    private OnRepairSuccessListener onRepairSuccessListener;
 
     public BulkRepairDurabilityDialog(SleepRewardBean rewardBean, String title, String tips, FragmentActivity context) {
         this.rewardBean = rewardBean;
@@ -100,11 +102,35 @@
             @Override
             public void onSuccess(HR result) {
                 // Any non-zero ret leaves the dialog open, so the user can confirm again or close
-                // it.
-                if (result.getRet() == 0)
+                // it, and the listener is not told.
+                if (result.getRet() == 0) {
                     BulkRepairDurabilityDialog.this.dismiss();
+                    // The caller learns which ids were repaired so it can refresh durability; with
+                    // no listener the dialog only closes, as before.
+                    if (onRepairSuccessListener != null) {
+                        onRepairSuccessListener.onRepairSuccess(rewardBean.getToken_id_list());
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that hears about a successful bulk repair, after the dialog has been
+     * dismissed. Passing null removes it. The close icon and failed requests never call it.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public BulkRepairDurabilityDialog setOnRepairSuccessListener(OnRepairSuccessListener listener) {
+        this.onRepairSuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once per successful repair request, with the same id list that was sent.
+     */
+    public interface OnRepairSuccessListener {
+        void onRepairSuccess(List<Integer> repairedTokenIds);
     }
 
     protected void inputResult(int one) {
